The class picks its behaviour from a bare integer kind, and the only way to choose it is argument order: (index, body) gives the column renderer and (body, index) gives the draw renderer. Swapping two arguments silently switches behaviour, which is easy to get wrong. The flag handling in invoke also relies on unexplained numbers (17, 16, 6, 4, 2, 19, 18, 14). Callers should be able to choose the column or draw behaviour by name, with the same argument order for both. The kind values and flag bits should be named. Existing constructors and runtime behaviour must stay exactly as they are.

Right now the class has two constructors with the same two parameter types in opposite order. ComposableRenderLambda(int, ColumnScopeContent) sets kind to 0, and ComposableRenderLambda(ColumnScopeContent, int) sets kind to 1. The existing javadoc already warns that "the constructor with the arguments swapped selects kind 1". That warning is the whole API for choosing a renderer. Nothing in a call site says which renderer it wants. A reader only sees which argument comes first, and the kind values 0 and 1 appear as literals in the constructors and in the switch.

invoke reads the same way. The column branch tests (flagVal & 17) != 16. The draw branch tests (flagVal2 & 6) == 0, ORs in 4 or 2, tests (flagVal2 & 19) != 18, and forwards flagVal2 & 14 to body.draw. The comments explain some of these, but the numbers themselves carry no meaning. Anyone touching one branch has to decode the bit positions again.

I want the kinds and flag bits to have names, and I want an entry point per renderer that takes its arguments in one consistent order. I am rewriting how the class is configured and read. Runtime behaviour does not change.

For the kinds I add public constants KIND_COLUMN = 0 and KIND_DRAW = 1. They are public because the kind field is already public, so code that inspects kind can compare against a name. Both constructors assign these constants instead of the literals. Because they are compile-time constants, the switch can use case KIND_COLUMN directly. I leave the draw branch as default rather than making it case KIND_DRAW. This keeps today's rule that any kind other than 0 draws. That only matters in theory, since the field is final and only the two constructors set it, but I don't want to change dispatch semantics in a naming change.

For the flags I add private constants, one per number, named by role. COLUMN_SKIP_MASK (17) and COLUMN_SKIP_VALUE (16) cover the column skip test on bits 0 and 4. DRAW_RECEIVER_MASK (6) covers bits 1 and 2, which record whether the draw scope changed. DRAW_RECEIVER_CHANGED (4) and DRAW_RECEIVER_SAME (2) are the two values written there. DRAW_SKIP_MASK (19) and DRAW_SKIP_VALUE (18) cover the draw skip test on bits 0, 1 and 4. DRAW_FORWARD_MASK (14) covers bits 1 to 3 passed to body.draw. These stay private because they describe how invoke reads the composer flags, and callers should not build flags from them. The literal 1 in flagVal & 1 stays as it is. It is just the low bit handed to shouldExecute, and naming it would add noise.

To choose a renderer by name I add two static factories, forColumn(int index, ColumnScopeContent body) and forDraw(int index, ColumnScopeContent body). Both take index first. forColumn delegates to the (index, body) constructor and forDraw to the (body, index) constructor, so both paths build exactly the same objects as before.

I considered two alternatives. Replacing the int with an enum would change the type of the public kind field and break anything that reads it. Removing or reordering the constructors would break existing call sites. Adding factories plus named constants keeps every current construction compiling and behaving the same, while giving new code a readable way in.

Some comments need attention. The first constructor's javadoc should point at forColumn and forDraw as the order-independent way to choose, and it should name KIND_COLUMN. The existing remark about the swapped constructor stays true. The header comment still describes kind 0 and kind 1 correctly, because the constants hold those values. The comment on the column skip test still says "bits 0 and 4 of the flags equal exactly 16", which is what COLUMN_SKIP_MASK and COLUMN_SKIP_VALUE encode, so it stays. The draw comment about 4 meaning changed and 2 meaning unchanged also stays true, and the constant names now say the same thing.

Two examples show that behaviour is unchanged. In the column branch with flags 16: 16 & 17 is 16, which equals 16, so flagsResult is false. After the rewrite it is 16 & COLUMN_SKIP_MASK compared with COLUMN_SKIP_VALUE, which is the same comparison. With flags 17 the result is 17, which is not 16, so flagsResult is true in both versions.

In the draw branch with flags 0 and a changed draw scope: 0 & 6 is 0, so the code ORs in 4 and the value becomes 4. Then 4 & 19 is 0, which is not 18, so flagsResult is true, and body.draw gets 4 & 14, which is 4. After the rewrite each step uses the named constant holding the same number, so the values match exactly. With flags 18 and bit 1 already set, the receiver check is skipped because 18 & 6 is 2. Then 18 & 19 is 18, so flagsResult is false in both versions.

Tests should cover three things. forColumn(i, b) yields kind == KIND_COLUMN with the same index and body as new ComposableRenderLambda(i, b). forDraw(i, b) yields kind == KIND_DRAW with the same fields as new ComposableRenderLambda(b, i). Under a fake Composer, invoke makes the same shouldExecute, changed and draw calls for the flag values above as it does today.

@@ -10,16 +10,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableRenderLambda implements ComposableContent {
+    /** Value of kind that selects the column branch of invoke. */
+    public static final int KIND_COLUMN = 0;
+    /** Value of kind that selects the draw branch of invoke. */
+    public static final int KIND_DRAW = 1;
+
+    // Bits 0 and 4 of the flags; the column branch may skip only when they equal exactly 16.
+    private static final int COLUMN_SKIP_MASK = 17;
+    private static final int COLUMN_SKIP_VALUE = 16;
+    // Bits 1 and 2 of the flags record whether the draw scope changed.
+    private static final int DRAW_RECEIVER_MASK = 6;
+    private static final int DRAW_RECEIVER_CHANGED = 4;
+    private static final int DRAW_RECEIVER_SAME = 2;
+    // Bits 0, 1 and 4 of the flags; the draw branch may skip only when they equal exactly 18.
+    private static final int DRAW_SKIP_MASK = 19;
+    private static final int DRAW_SKIP_VALUE = 18;
+    // Bits 1 to 3 of the flags, forwarded to body.draw.
+    private static final int DRAW_FORWARD_MASK = 14;
+
     public final int kind;
     public final int index;
     public final ColumnScopeContent body;
 
     /**
-     * This constructor selects kind 0, the column branch of invoke. The constructor with the
-     * arguments swapped selects kind 1.
+     * This constructor selects KIND_COLUMN, the column branch of invoke. The constructor with the
+     * arguments swapped selects KIND_DRAW. forColumn and forDraw choose the kind by name instead
+     * of by argument order.
      */
     public ComposableRenderLambda(int index, ColumnScopeContent body) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.index = index;
         this.body = body;
     }
@@ -32,14 +51,14 @@
         int index = this.index;
         ColumnScopeContent body = this.body;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 ColumnScope scope = (ColumnScope) receiver;
                 Composer comp = (Composer) composer;
                 int flagVal = (Integer) flags;
                 scope.getClass();
                 // flagsResult is false only when bits 0 and 4 of the flags equal exactly 16. For
                 // example, flags 16 give false and flags 17 give true.
-                flagsResult = (flagVal & 17) != 16;
+                flagsResult = (flagVal & COLUMN_SKIP_MASK) != COLUMN_SKIP_VALUE;
                 if (comp.shouldExecute(flagVal & 1, flagsResult)) {
                     boolean changed = comp.changed(index) | comp.changed(body);
                     Object rem = comp.rememberedValue();
@@ -63,18 +82,19 @@
                 return unit;
 
             default:
+                // KIND_DRAW
                 DrawScope drawScope = (DrawScope) receiver;
                 Composer comp2 = (Composer) composer;
                 int flagVal2 = (Integer) flags;
                 // When neither bit 1 nor bit 2 is set, the flags record whether drawScope changed:
                 // 4 means changed and 2 means unchanged.
-                if ((flagVal2 & 6) == 0) {
-                    flagVal2 |= comp2.changed(drawScope) ? 4 : 2;
+                if ((flagVal2 & DRAW_RECEIVER_MASK) == 0) {
+                    flagVal2 |= comp2.changed(drawScope) ? DRAW_RECEIVER_CHANGED : DRAW_RECEIVER_SAME;
                 }
-                flagsResult = (flagVal2 & 19) != 18;
+                flagsResult = (flagVal2 & DRAW_SKIP_MASK) != DRAW_SKIP_VALUE;
                 if (comp2.shouldExecute(flagVal2 & 1, flagsResult)) {
                     // Only the bits under mask 14 are forwarded to body.draw.
-                    body.draw(drawScope, index, comp2, flagVal2 & 14);
+                    body.draw(drawScope, index, comp2, flagVal2 & DRAW_FORWARD_MASK);
                 } else {
                     comp2.skipToGroupEnd();
                 }
@@ -83,8 +103,23 @@
     }
 
     public ComposableRenderLambda(ColumnScopeContent body, int index) {
-        this.kind = 1;
+        this.kind = KIND_DRAW;
         this.body = body;
         this.index = index;
     }
+
+    /**
+     * Returns a lambda of kind KIND_COLUMN. Same as ComposableRenderLambda(index, body).
+     */
+    public static ComposableRenderLambda forColumn(int index, ColumnScopeContent body) {
+        return new ComposableRenderLambda(index, body);
+    }
+
+    /**
+     * Returns a lambda of kind KIND_DRAW. Takes index first like forColumn, so the kind does not
+     * rest on argument order. Same as ComposableRenderLambda(body, index).
+     */
+    public static ComposableRenderLambda forDraw(int index, ColumnScopeContent body) {
+        return new ComposableRenderLambda(body, index);
+    }
 }
